When the order screen is recreated, for example after a rotation, the choices made on it are lost. The tab falls back to the launch default and the highlighted dates disappear. The diners count returns to 1. The address list marks row 0 again and quietly makes that row's address the one that is submitted.

A user who picked the reservation tab, the third date, four diners and their second saved address should find all of that still selected afterwards. This matters most for the address, because pressing the button can otherwise send a different address than the one the user chose. A fresh launch should behave exactly as it does today.

Today nothing on this screen remembers what the user chose. onClick restyles a button group through button_data and ChangeViewStatus and toggles the panels, but it records neither the tab nor the date position. The diners count lives only in the diners field, which starts at 1. The tapped address row exists only as adapter.selectedRow and the recipient_address string. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch, so all of this resets.

The reset is worse than cosmetic because of RETURN_Data_GetUserAddress. InData fires getUserAddress again on every onCreate. The reply handler sets adapter.selectedRow to 0 and overwrites recipient_address with row 0's biotope_address, building_name and room_no. Suppose the user tapped row 2 and then rotated. The list then shows row 0 selected, and sure or jxdc submits row 0's address through getSubmitAddress without any sign that the choice changed.

Take a concrete case: reservation tab, data_right, jc_right pressed three times so diners is 4, then address row 2 tapped, then a rotation. With the present lines, the new instance has diners 1. The tab is whatever button_bj(index) gives for the launch index, no date is highlighted by this screen's code, and recipient_address becomes row 0's joined address. With the new lines the saved bundle carries tab 1, data position 2, diners 4 and row 2. The reservation panel and yyview come back with the second tab highlighted, data_right is highlighted, jc_center reads 4, the list marks row 2, and recipient_address is row 2's joined address.

To save the choices I first need them as state, so I add fields. selected_tab is 0 or 1, and selected_data and selected_jzdata are the highlighted positions, with -1 meaning nothing has been clicked in that group. selected_row starts at 0, which is exactly today's default, and onItemClick updates it next to adapter.selectedRow. The tab and date cases in onClick move into small helpers, showTakeaway, showReservation, selectDate and selectJzDate. They do the same clear, add, ChangeViewStatus and visibility calls as before, plus record the choice. Restoring can then call the very same code instead of copying it a third time. The click behaviour itself stays the same: the same buttons go into button_data in the same order and the same position goes to ChangeViewStatus.

Restoring is split into two steps, and the order in onCreate matters. readSelections only copies the bundle values into the fields, and it runs right after initIntent, before InData. The address request may be answered from cache: HttpMain has a path that calls RETURN_Data with cached data and true. That reply probably arrives while InData is still running, so RETURN_Data_GetUserAddress has to see the remembered row by then. applySelections touches the views, so it runs after findID, and it runs after button_bj(index) so the restored tab wins over whatever the launch index selects. Both steps run only when savedInstanceState is non-null, so a fresh launch takes exactly the present path.

RETURN_Data_GetUserAddress now uses selected_row in place of the literal 0, both for adapter.selectedRow and for building recipient_address. The list can differ between instances, for example if an address was deleted elsewhere in the meantime. A remembered row at or past the end of the new list, or below zero, falls back to 0. With a two-row list and a saved row 2 the result is row 0, just as today. An empty or null list resets the row to 0 and leaves recipient_address alone, as the existing isEmpty check already does.

I considered saving the recipient_address string itself. That does not work on its own: the address reply overwrites it anyway, and the adapter still needs to know which row to mark. Saving the row index keeps the marked row and the submitted text in step, which is what the existing comment on the row-0 default already insists on.

Another option the platform offers is to avoid recreation through the manifest's configuration-change handling. That lives outside this class and would not cover a process being killed in the background. Relying on the views' own saved state does not help either. Background drawables and the Button text in jc_center are not restored automatically, and neither are the panel visibilities set in the tab handlers.

The diners count is read with Math.max(1, …), the same floor jc_left enforces, so an odd saved value cannot show 0. jc_center is rewritten from diners in applySelections, because the restored field would otherwise disagree with the label from the layout.

The typed name and phone in user_name and user_phone are EditTexts with ids. Their text is probably restored by the framework after onCreate, overriding what InData prefilled, so I leave them alone. I also do not save the shop detail or the address list. InData requests both again, and send_remark is refilled by RETURN_ShopDetailData as before.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot clash with whatever BaseActivity may store through super.onSaveInstanceState. The values are plain ints, and nothing is sent to a server or stored beyond the instance state, so no protocol or stored format changes. The request calls, the launch extras and the RETURN_Data type routing are untouched, so HttpMain and OnlineOrders_adapter keep working as they do now.

The tab value can only be 1 if the user actually clicked reservation_button. When type_id is 200 or more that button is GONE, and type_id comes from the same extras on recreation, so a restore cannot reveal the reservation panel for such shops. A group that was never clicked keeps -1 and applySelections leaves it as button_bj and the layout made it.

A test should pin down several cases. After recreation with tab 1, date 2, jzdata untouched, diners 4 and row 2, the reservation panel is visible and data_right alone has the highlighted background. jc_center reads 4, adapter.selectedRow is 2 and recipient_address equals row 2's joined parts. A saved row beyond a shorter reply falls back to row 0. A cached address reply delivered during InData already uses the saved row. A fresh start with no saved state still marks row 0 and shows the launch defaults.

@@ -72,6 +72,29 @@
     private int diners = 1;
 
     /**
+     * Tab chosen by a click (0 takeaway, 1 reservation) and the highlighted position in the
+     * data_* and jzdata_* groups; -1 means nothing has been clicked yet in that group.
+     */
+    private int selected_tab = -1;
+    private int selected_data = -1;
+    private int selected_jzdata = -1;
+
+    /**
+     * Address row marked selected when the address list arrives; 0 unless a row was tapped or a
+     * recreated screen restored another one.
+     */
+    private int selected_row = 0;
+
+    /**
+     * Keys for the choices kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_TAB = "diningway_tab";
+    private static final String STATE_DATA = "diningway_data";
+    private static final String STATE_JZDATA = "diningway_jzdata";
+    private static final String STATE_DINERS = "diningway_diners";
+    private static final String STATE_ROW = "diningway_row";
+
+    /**
      * Type codes that RETURN_Data switches on; any other code is ignored.
      */
     public final static int TYPE_CREATE_CART = 1;
@@ -114,6 +137,12 @@
         // type_id and the contact fields; views must be bound before Listener and InData use them.
         initIntent();
 
+        // Saved choices are read before InData, because the address reply may come from cache
+        // while InData is still running and must already see the remembered row.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+        }
+
         findID();
 
         Listener();
@@ -121,6 +150,12 @@
         InData();
 
         button_bj(index);
+
+        // Applied after button_bj so a restored tab and date highlight win over the launch
+        // defaults.
+        if (savedInstanceState != null) {
+            applySelections();
+        }
 
     }
 
@@ -264,36 +299,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Highlights the first tab and shows the takeaway input with sure, hiding the
-            // reservation panel and yyview.
             case R.id.takeaway_button:
-                button_data.clear();
-                button_data.add(takeaway_button);
-                button_data.add(reservation_button);
-
-                ChangeViewStatus(0);
-
-                qh_view.setVisibility(View.VISIBLE);
-                Reservation_view.setVisibility(View.GONE);
-
-                sure.setVisibility(View.VISIBLE);
-                yyview.setVisibility(View.GONE);
-                break;
-
-            // Mirror of the takeaway case: second tab highlighted, sure and qh_view hidden,
-            // reservation panel and yyview shown.
+                showTakeaway();
+                break;
+
             case R.id.reservation_button:
-                button_data.clear();
-                button_data.add(takeaway_button);
-                button_data.add(reservation_button);
-
-                ChangeViewStatus(1);
-
-                qh_view.setVisibility(View.GONE);
-                Reservation_view.setVisibility(View.VISIBLE);
-
-                sure.setVisibility(View.GONE);
-                yyview.setVisibility(View.VISIBLE);
+                showReservation();
                 break;
 
             case R.id.sure:
@@ -333,61 +344,31 @@
                 }
                 break;
 
-            // The position passed matches the button order in the list, e.g. data_right gives 2
+            // The position passed matches the button order in the group, e.g. data_right gives 2
             // and only the third date is highlighted.
             case R.id.data_left:
-                button_data.clear();
-                button_data.add(data_left);
-                button_data.add(data_center);
-                button_data.add(data_right);
-
-                ChangeViewStatus(0);
+                selectDate(0);
                 break;
 
             case R.id.data_center:
-                button_data.clear();
-                button_data.add(data_left);
-                button_data.add(data_center);
-                button_data.add(data_right);
-
-                ChangeViewStatus(1);
+                selectDate(1);
                 break;
 
             case R.id.data_right:
-                button_data.clear();
-                button_data.add(data_left);
-                button_data.add(data_center);
-                button_data.add(data_right);
-
-                ChangeViewStatus(2);
+                selectDate(2);
                 break;
 
             // Same scheme as the data_* buttons, applied to the jzdata_* group.
             case R.id.jzdata_left:
-                button_data.clear();
-                button_data.add(jzdata_left);
-                button_data.add(jzdata_center);
-                button_data.add(jzdata_right);
-
-                ChangeViewStatus(0);
+                selectJzDate(0);
                 break;
 
             case R.id.jzdata_center:
-                button_data.clear();
-                button_data.add(jzdata_left);
-                button_data.add(jzdata_center);
-                button_data.add(jzdata_right);
-
-                ChangeViewStatus(1);
+                selectJzDate(1);
                 break;
 
             case R.id.jzdata_right:
-                button_data.clear();
-                button_data.add(jzdata_left);
-                button_data.add(jzdata_center);
-                button_data.add(jzdata_right);
-
-                ChangeViewStatus(2);
+                selectJzDate(2);
                 break;
 
             case R.id.jc_left:
@@ -423,15 +404,123 @@
         }
     }
 
+    /**
+     * Highlights the first tab and shows the takeaway input with sure, hiding the reservation
+     * panel and yyview.
+     */
+    private void showTakeaway() {
+        selected_tab = 0;
+        button_data.clear();
+        button_data.add(takeaway_button);
+        button_data.add(reservation_button);
+
+        ChangeViewStatus(0);
+
+        qh_view.setVisibility(View.VISIBLE);
+        Reservation_view.setVisibility(View.GONE);
+
+        sure.setVisibility(View.VISIBLE);
+        yyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of showTakeaway: second tab highlighted, sure and qh_view hidden, reservation panel
+     * and yyview shown.
+     */
+    private void showReservation() {
+        selected_tab = 1;
+        button_data.clear();
+        button_data.add(takeaway_button);
+        button_data.add(reservation_button);
+
+        ChangeViewStatus(1);
+
+        qh_view.setVisibility(View.GONE);
+        Reservation_view.setVisibility(View.VISIBLE);
+
+        sure.setVisibility(View.GONE);
+        yyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the data_* date at position (0 left, 1 center, 2 right) and remembers it.
+     */
+    private void selectDate(int position) {
+        selected_data = position;
+        button_data.clear();
+        button_data.add(data_left);
+        button_data.add(data_center);
+        button_data.add(data_right);
+
+        ChangeViewStatus(position);
+    }
+
+    /**
+     * Highlights the jzdata_* date at position (0 left, 1 center, 2 right) and remembers it.
+     */
+    private void selectJzDate(int position) {
+        selected_jzdata = position;
+        button_data.clear();
+        button_data.add(jzdata_left);
+        button_data.add(jzdata_center);
+        button_data.add(jzdata_right);
+
+        ChangeViewStatus(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         super.onItemClick(arg0, arg1, arg2, arg3);
 
         // adapter.selectedRow marks the selected row. The address sent is the one the row shows.
         adapter.selectedRow = arg2;
+        selected_row = arg2;
         adapter.notifyDataSetChanged();
         // Parts are joined with no separator, e.g. "Park" + "B2" + "301" gives "ParkB2301".
         recipient_address = data.get(arg2).biotope_address + data.get(arg2).building_name + data.get(arg2).room_no;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the address list and shop detail are requested again by
+        // InData when the screen is recreated.
+        outState.putInt(STATE_TAB, selected_tab);
+        outState.putInt(STATE_DATA, selected_data);
+        outState.putInt(STATE_JZDATA, selected_jzdata);
+        outState.putInt(STATE_DINERS, diners);
+        outState.putInt(STATE_ROW, selected_row);
+    }
+
+    /**
+     * Reads the choices kept by onSaveInstanceState back into the fields. A diners count below 1
+     * is raised to 1, the same floor jc_left keeps.
+     */
+    private void readSelections(Bundle state) {
+        selected_tab = state.getInt(STATE_TAB, -1);
+        selected_data = state.getInt(STATE_DATA, -1);
+        selected_jzdata = state.getInt(STATE_JZDATA, -1);
+        selected_row = state.getInt(STATE_ROW, 0);
+        diners = Math.max(1, state.getInt(STATE_DINERS, 1));
+    }
+
+    /**
+     * Shows the read choices on the bound views; a group with nothing chosen is left as it is.
+     */
+    private void applySelections() {
+        jc_center.setText(diners + "");
+
+        if (selected_tab == 0) {
+            showTakeaway();
+        } else if (selected_tab == 1) {
+            showReservation();
+        }
+        if (selected_data >= 0) {
+            selectDate(selected_data);
+        }
+        if (selected_jzdata >= 0) {
+            selectJzDate(selected_jzdata);
+        }
     }
 
     @Override
@@ -472,16 +561,20 @@
     }
 
     public void RETURN_Data_GetUserAddress(String value) {
-        // Row 0 is marked selected before the list is shown, matching the default
-        // recipient_address set below.
+        // The remembered row (0 on a fresh start, the restored one after recreation) is marked
+        // selected before the list is shown, matching the default recipient_address set below.
+        // A remembered row outside a shorter list falls back to row 0.
         data = JSON.parseArray(Tool.getJsonDataArray(value), Takeaway_view_info.class);
+        if (data == null || selected_row < 0 || selected_row >= data.size()) {
+            selected_row = 0;
+        }
         adapter = new Takeaway_view_adapter(this, data, 0, this);
-        adapter.selectedRow = 0;
+        adapter.selectedRow = selected_row;
         listView.setAdapter(adapter);
 
         // A user may have no saved address yet
         if (data != null && !data.isEmpty()) {
-            recipient_address = data.get(0).biotope_address + data.get(0).building_name + data.get(0).room_no;
+            recipient_address = data.get(selected_row).biotope_address + data.get(selected_row).building_name + data.get(selected_row).room_no;
         }
 
     }
